Every int-keyed lookup on the implicit rules bean answers 0 for any key other than 1, 2 or 3. That 0 cannot be told apart from a slot that is stored as 0 or was never set. Each caller therefore has to hard-code the 1 to 3 range to validate a difficulty key. A caller that wants an out-of-range key to fall back to the nearest slot has to reimplement the same bounds. The bean should publish its valid key range. It should also offer a shared way to test a key and to bring any key into that range. The existing lookups must keep behaving exactly as they do now.

Each of the triple lookups, such as getFlyingIntervalTime, getMemoryTime and getShipHp, is a switch over the literal keys 1, 2 and 3. Each case returns the matching numbered getter, and any other key falls out of the switch to a final return 0. The comments already admit the weak spot. The return in getFlyingIntervalTime says a caller that needs to tell an out-of-range key from an unset slot "must check the key itself". The getShipHp comment says a caller that treats 0 specially sees both cases alike. The getMemoryTime comment stresses that key 4 does not fall back to memoryTime_3. So the class knows its own key range, but it keeps that knowledge inside 37 switches and gives callers nothing to test against.

The cause is that the range 1 to 3 exists only as case labels. Anyone validating or correcting a difficulty level has to copy those bounds by hand. If such checks are scattered, they can disagree with each other, for example one using less-than-three where another uses less-than-or-equal.

What I want is to make the range a named part of the class and to offer two small helpers. The first is a pair of public constants, MIN_DIFFICULTY set to 1 and MAX_DIFFICULTY set to 3, placed at the top of the class. The second is a static isDifficulty(int) that answers whether a key lies in that range inclusive. The third is a static clampDifficulty(int) that returns the nearest valid key. Both helpers are static because they depend on no instance state, so callers can use them before they even hold a bean. The clamp uses Math.max and Math.min from the standard library and needs no import.

I considered the alternative the code itself hints at. Each lookup could clamp, or throw, instead of returning 0. That would change the result of every one of the 37 getters for out-of-range keys, and some callers may rely on getting 0 today. Nothing in the task asks for that. The test that multiplies getMaxDegrees(1), getEnemySpeed(2), getWindSpeed(3) and getUnlockChapter(), and the one that checks getRunCount(3) and friends, only use valid keys. Even so, keeping every switch and its final return untouched is the safe course. I also leave the case labels as literals rather than rewriting them against the constants, since that would churn every lookup for no behavioural gain.

Comments that the change makes false or incomplete need mending. The file header says the caller cannot tell the final 0 apart from a stored 0. That stays true of the value alone, so I qualify it and point to the two helpers. The class doc speaks of "all 118 fields" left at 0.0f by the implicit constructor. Once two static constants exist, that count is only right for instance fields, so it becomes "118 instance fields". The same goes for its remark about volatility. The comments on the getFlyingIntervalTime return, on getMemoryTime and on getShipHp each gain a pointer to the helper that now answers their concern.

For examples: today getMemoryTime(4) returns 0, and getMemoryTime(3) returns memoryTime_3. Under the new lines both results are the same. In addition, isDifficulty(4) is false and clampDifficulty(4) is 3, so getMemoryTime(clampDifficulty(4)) returns memoryTime_3. Likewise, a default int key of 0 gives getShipHp(0) equal to 0 as before. isDifficulty(0) is false, which tells the caller the 0 is not a stored hit point value, and clampDifficulty(0) is 1.

Edge cases are mild because no arithmetic is involved. clampDifficulty(Integer.MIN_VALUE) is 1 and clampDifficulty(Integer.MAX_VALUE) is 3, with no overflow, since only comparisons happen. Keys 1, 2 and 3 come back unchanged. isDifficulty is inclusive at both ends, so isDifficulty(1) and isDifficulty(3) are true, while 0 and 4 are false. Nothing about the stored float values changes. The helpers deal only with keys and never touch NaN, negatives or infinities in the slots.

A test should pin isDifficulty at 0, 1, 3 and 4, and clampDifficulty at Integer.MIN_VALUE, -1, 0, 2, 4 and Integer.MAX_VALUE. It should also check that a lookup with an out-of-range key still returns 0 while the same lookup with the clamped key returns the stored slot. That last check guards against anyone later folding the clamp into the getters and silently changing the existing contract.

@@ -3,18 +3,29 @@
  * _3, and seven stand alone with no triple. Each field has a plain getter and setter. For each of
  * the 37 triples, an int-keyed getter takes the key 1, 2 or 3, calls the matching numbered getter
  * and returns its value. Any other key falls past the switch and yields 0, which a caller cannot
- * tell apart from a stored or never-set 0. Nothing checks the values, so callers own the range of
- * everything they set or read.
+ * tell apart from a stored or never-set 0 by the value alone. isDifficulty reports whether a key
+ * names a slot, and clampDifficulty maps any key to the nearest one. Nothing checks the values, so
+ * callers own the range of everything they set or read.
  */
 package config.com.doodle.wario.excel.entity;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves all 118 fields at 0.0f until
- * a setter or same-package code assigns them. The fields are neither volatile nor guarded by
- * locks, so a write made on one thread is not guaranteed to be visible on another without outside
- * synchronization.
+ * No constructor is declared, so the implicit no-argument one leaves all 118 instance fields at
+ * 0.0f until a setter or same-package code assigns them. The instance fields are neither volatile
+ * nor guarded by locks, so a write made on one thread is not guaranteed to be visible on another
+ * without outside synchronization.
  */
 public class ImplicitRulesBean {
+
+  /**
+   * Lowest key that the int-keyed getters map to a slot. Keys below it return 0.
+   */
+  public static final int MIN_DIFFICULTY = 1;
+
+  /**
+   * Highest key that the int-keyed getters map to a slot. Keys above it return 0.
+   */
+  public static final int MAX_DIFFICULTY = 3;
 
   /**
    * Fields have no access modifier, so any class in this package can read or write them directly
@@ -1250,6 +1261,24 @@
   }
 
   /**
+   * Tells whether the key names one of the three slots, that is whether it lies from
+   * MIN_DIFFICULTY to MAX_DIFFICULTY inclusive. Only for such keys can a 0 from an int-keyed getter
+   * be read as a stored or never-set value.
+   */
+  public static boolean isDifficulty(int difv) {
+    return difv >= MIN_DIFFICULTY && difv <= MAX_DIFFICULTY;
+  }
+
+  /**
+   * Maps any key to the nearest slot: keys below MIN_DIFFICULTY become MIN_DIFFICULTY, keys above
+   * MAX_DIFFICULTY become MAX_DIFFICULTY, and keys in between are returned as they are. Passing the
+   * result to an int-keyed getter never reaches its final return 0.
+   */
+  public static int clampDifficulty(int difv) {
+    return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difv));
+  }
+
+  /**
    * Maps the key to one numbered getter, so getFlyingIntervalTime(2) returns flyingIntervalTime_2.
    * Every case returns at once, so there is no fall-through. Keys such as 0, 4 or -1 match no case
    * and reach the final return.
@@ -1264,7 +1293,7 @@
         return getFlyingIntervalTime_3();
     }
     // Out-of-range keys end here. A 0 also comes back when the matching field was never set, so a
-    // caller that needs to tell the two apart must check the key itself.
+    // caller that needs to tell the two apart checks the key first with isDifficulty.
     return 0;
   }
 
@@ -1287,7 +1316,8 @@
 
   /**
    * Only the three literal keys select a value. The switch matches exact ints and does not clamp,
-   * so key 4 does not fall back to memoryTime_3 but returns 0.
+   * so key 4 does not fall back to memoryTime_3 but returns 0. A caller wanting that fallback
+   * passes clampDifficulty(4), which is 3.
    */
   public float getMemoryTime(int difv) {
     switch (difv) {
@@ -1747,7 +1777,7 @@
 
   /**
    * A 0 from an unknown key looks the same as a slot set to 0, so a caller that treats 0 specially
-   * sees both cases alike.
+   * sees both cases alike unless it first checks the key with isDifficulty.
    */
   public float getShipHp(int difv) {
     switch (difv) {
